Holding left or right on the remote should keep seeking. Today a press that starts with the controls hidden seeks once. After that the controls are up, so the rest of the same press goes to navigation. Crossing a long film therefore takes many separate presses.

A press that begins as a seek should stay one until release, moving at a steady pace with steps that grow the longer the key is held, and stopping at the start or end of the stream. A short press must seek as it does now. On streams that cannot seek, a held key should give the message once, not on every repeat.

Whether left or right seeks is decided afresh for every key event. The condition asks only whether the controls are absent or not showing, and the comment above it says that with the controls showing, both keys go on to navigation. That is a sound rule for choosing what a new press means. It is a poor one for auto-repeats, which belong to a press whose meaning was settled by its first down.

The seek itself probably brings the controller up, since the user needs to see where playback has landed. If so, the first step destroys the condition that allowed it: the next repeat finds the controls showing and is treated as navigation. The release takes the same route, so the comment promising that the children never see half of a seek press holds only while the controls stay hidden.

So the layout has to remember that a seek press is in progress. I keep the key code in heldSeekKey, with NO_KEY when there is none, and let a matching event into the seek branch whatever the controls are doing. A new press made while the controls are up still goes to navigation, which matters because that is how the user reaches the buttons.

One alternative is to leave the controls hidden during a seek, so that the existing condition stays true. That would take away feedback the user presumably has today, and it would still break if something else raised the controls in mid-press. Tying the decision to the press rather than to the controller's visibility is more robust, and it leaves the short press as it is.

Letting every repeat through is not enough, because auto-repeat usually fires many times a second. At one repeat every 50 ms and a stored step of 10 seconds, playback would race through 200 seconds of film per second of holding, and the player would get twenty seeks in that time. I therefore allow a step only when 250 ms have passed since the last one. Repeats that come earlier are consumed without effect.

A fixed pace of four steps a second is comfortable for short hops but slow over a two-hour film. The step therefore doubles after three seconds of holding and doubles again after six. With a stored 10 that makes steps of 10, 20 and 40 seconds. The factor applies after the stored value has been limited to 5..60, so the setting keeps its meaning and its range, and the first step is always multiplied by one.

The base of each step needs care too. The present lines read player.getCurrentPosition() every time, which is fine for one seek. During a hold the player may still report the position from before the previous seek, and steps would then be lost. I read the position once, when the press starts, and count later steps from the last target.

Take a position of 100000, a duration of 600000 and a stored step of 10. Under the present lines the first down asks for 110000, and once the controls are up the repeats no longer seek. Under the new lines the first down also asks for 110000. If a repeat arrives 400 ms later it asks for 120000, one at 450 ms is consumed, and one at 650 ms asks for 130000.

The ends of the stream need a rule of their own. With a duration of 60000, going forward from 55000 gives 65000, beyond the end. If the hold carried on, it could run into whatever the player starts next and drag that along using a stale target. So a step that reaches the start or the end marks the press as finished, and its later repeats are consumed without seeking. This also means the saved target never needs limiting: an out-of-range value is never used again. With an unknown duration only the start counts as an end.

The other risk is a release that this branch never handles, for instance because the queue drawer opens or the player gets locked in mid-press. heldSeekKey would then stay set, and a later navigation press of the same key would turn into a seek at its first down. To prevent that, a first down of the remembered key clears the state. I place this ahead of the drawer check so that neither the drawer nor the lock can bypass it.

On release, I clear the state only when the released key is the one being held, so letting go of the opposite arrow does not end the hold. The event is consumed in either case, as the branch already does. Because a held key now reaches this branch even with the controls showing, the existing promise about half a seek press becomes true for an ordinary press.

Streams that cannot seek need a small adjustment. The branch shows its message on each down event that reaches it, and since nothing is sought there, the controls probably stay hidden and each repeat queues another message. Once holding is an intended gesture, that would be a nuisance. I show it only when getRepeatCount() is zero and still consume the repeats.

All of this stays inside the layout. NovaPlayerActivity creates it with new PlayerKeyFrameLayout(this), and the constructor keeps its signature. The new state is private and in memory only, and the stored seek_seconds preference is read exactly as before. I use event times rather than a timer, so there is nothing to cancel when the view goes away.

A test should pin down the sequence above with hand-made event times: a seek to 110000, then 120000 and 130000, with the repeat at 450 ms ignored. It should also cover the step doubling at exactly 3000 ms and again at 6000 ms, silence after an end is reached, and a consumed release while the controls are showing. Two more cases matter as guards: a fresh press with the controls up must still reach navigation, and a hold whose release was missed must not make the next press seek.

@@ -2,8 +2,9 @@
  * Player layout that takes remote key events before its children. The center and enter keys start
  * a long-press timer on down and either swallow the release or replay the saved down and the
  * release. While the queue drawer is hidden and nothing is locked, left and right seek by a stored
- * step when the controls are hidden and show a badge that hides itself. Navigation keys are
- * swallowed while locked and otherwise show the controller.
+ * step when the controls are hidden and show a badge that hides itself. A seek press that is held
+ * keeps seeking, in growing steps, until the key is released or the start or end of the stream is
+ * reached. Navigation keys are swallowed while locked and otherwise show the controller.
  */
 package unnamed;
 
@@ -24,7 +25,21 @@
 // специальный FrameLayout, который перехватывает KeyEvent
 // обеспечивает поведение D-pad, long press и seek
 public final class PlayerKeyFrameLayout extends FrameLayout {
+	// A held seek key makes at most one step in this time; auto-repeat usually fires faster.
+	private static final long HOLD_STEP_INTERVAL_MS = 250L;
+	// The step of a held seek doubles after this time, and doubles again after twice this time.
+	private static final long HOLD_SPEEDUP_MS = 3000L;
+	private static final int NO_KEY = -1;
+
 	public final NovaPlayerActivity activity;
+
+	// Текущее нажатие перемотки: от первого шага до отпускания клавиши.
+	// The other fields mean something only while heldSeekKey is set.
+	private int heldSeekKey = NO_KEY;
+	private long heldSeekStart; // event time of the first step
+	private long heldSeekLastStep; // event time of the latest step
+	private long heldSeekTarget; // position the next step counts from
+	private boolean heldSeekAtEdge; // the start or the end has been reached
 
 	public PlayerKeyFrameLayout(NovaPlayerActivity playerActivity) {
 		super(playerActivity);
@@ -87,6 +102,12 @@
 		// Key codes checked at the end: the arrows, center and enter.
 		Integer[] debouncePeriod = new Integer[]{21, 22, 19, 20, 23, 66};
 
+		// A first down always begins a new press. If the release of the previous seek press was not
+		// handled below (queue drawer opened, player locked), the old state is dropped here.
+		if (event.getKeyCode() == heldSeekKey && event.getAction() == 0 && event.getRepeatCount() == 0) {
+			heldSeekKey = NO_KEY;
+		}
+
 		// 2. проверка видимости плейлиста
 		View queueDrawer = activity.queueDrawer;
 		if (queueDrawer == null) {
@@ -107,9 +128,12 @@
 			}
 			ControlsState state = playerView.controls;
 
-			// Seeking applies only while the controller is hidden or absent; when it is showing,
-			// left and right go on to the navigation handling below.
-			if ((state == null || !state.isShowing())) {
+			// A seek starts only while the controller is hidden or absent; when it is showing, a
+			// new left or right press goes on to the navigation handling below. The first step
+			// shows the controller itself, so a press that began as a seek stays one until its
+			// release.
+			boolean holdingSeek = event.getKeyCode() == heldSeekKey;
+			if (holdingSeek || state == null || !state.isShowing()) {
 				Integer[] LEFT_RIGHT = new Integer[]{21, 22};
 				List leftRight = CollectionUtils.listOf(LEFT_RIGHT);
 
@@ -125,21 +149,43 @@
 						if (player == null) {
 							return true;
 						} else if (!player.isSeekable()) {
-							Toast.makeText(activity, "Этот поток не поддерживает перемотку", Toast.LENGTH_SHORT).show();
+							// The message is shown once per press, not for every auto-repeat.
+							if (event.getRepeatCount() == 0) {
+								Toast.makeText(activity, "Этот поток не поддерживает перемотку", Toast.LENGTH_SHORT).show();
+							}
 							return true;
 						} else {
+							long eventTime = event.getEventTime();
+							if (!holdingSeek) {
+								// The first step counts from where playback is now.
+								heldSeekKey = event.getKeyCode();
+								heldSeekStart = eventTime;
+								heldSeekTarget = player.getCurrentPosition();
+							} else if (!isHoldStepDue(eventTime)) {
+								return true; // лишний автоповтор поглощается
+							}
+							heldSeekLastStep = eventTime;
+
 							SharedPreferences pref = activity.getSharedPreferences("nova_player_options", 0);
 
 							// секунды: 5..60
 							int storedAmount = pref.getInt("seek_seconds", 10);
-							// For example, a stored 3 becomes 5 and a stored 90 becomes 60.
-							int amountSeconds = RangeMath.coerceIn(storedAmount, 5, 60);
-
-							long currentPos = player.getCurrentPosition();
+							// For example, a stored 3 becomes 5 and a stored 90 becomes 60. Holding the
+							// key then multiplies the result, so a stored 10 gives 10, 20 and 40.
+							int amountSeconds = RangeMath.coerceIn(storedAmount, 5, 60) * holdFactor(eventTime);
+
+							// Later steps count from the last target, because the player may still
+							// report the position from before the previous seek.
+							long currentPos = heldSeekTarget;
 							long duration = player.getDuration();
 
 							// -1 = назад, 1 = вперёд | новая позиция с ограничением по границам
 							long newPos = currentPos + (RangeMath.coerceIn(direction, -1, 1) * (amountSeconds * 1000L));
+
+							// The target may be saved before it is limited below: a step that goes
+							// out of range is the last one of its press.
+							heldSeekTarget = newPos;
+							heldSeekAtEdge = newPos <= 0L || (duration > 0 && newPos >= duration - 1);
 
 							// For example, position 3000 going back by 10 s gives -7000, clamped
 							// to 0; with duration 60000, position 55000 going forward gives 65000,
@@ -180,7 +226,10 @@
 						return true;
 					} else {
 						// Left and right releases are also consumed, so the children never see
-						// half of a seek press.
+						// half of a seek press. Releasing the held key ends the seek.
+						if (holdingSeek) {
+							heldSeekKey = NO_KEY;
+						}
 						return true;
 					}
 				}
@@ -198,4 +247,23 @@
 		}
 		return super.dispatchKeyEvent(event);
 	}
+
+	/*
+	 * Пора ли делать следующий шаг, пока клавиша удерживается
+	 */
+	private boolean isHoldStepDue(long eventTime) {
+		// After the start or the end is reached, the rest of the press does nothing, so a hold that
+		// runs into the end does not carry on into whatever plays next.
+		if (heldSeekAtEdge) return false;
+		return eventTime - heldSeekLastStep >= HOLD_STEP_INTERVAL_MS;
+	}
+
+	/*
+	 * Множитель шага при удержании: 1, затем 2, затем 4
+	 */
+	private int holdFactor(long eventTime) {
+		long heldFor = eventTime - heldSeekStart;
+		if (heldFor < HOLD_SPEEDUP_MS) return 1;
+		return heldFor < 2 * HOLD_SPEEDUP_MS ? 2 : 4;
+	}
 }
